The no-argument constructor of MediaFormatSpec repeats a bare -1 for every field that counts as unset, so nothing in the code separates that marker from an ordinary number. It also spells out a zero start for two flag fields, while other numeric fields start at zero silently, and its comment lists only those two as starting at 0. Please give the unset marker one clear meaning in one place, drop the needless assignments and make the comments complete. Every field must start with exactly the value it has today, from both constructors, and callers must not need to change.

The no-argument constructor gives a fresh spec its starting values. Seventeen of its assignments store the same marker: sixteen int fields, from bitrate to cryptoType, get -1, and the float pixelAspectRatio gets -1.0f. The meaning "nobody has set this yet" exists only in the comments. In the code, the marker looks like any other number, and someone who adds a field has to copy the literal and know why it is there.

The same constructor ends by setting dolbyFlags and bufferFlags to 0. Both are plain int fields of an object that has just been allocated, so they already hold 0 and the two statements do nothing. They also mislead a little: they suggest that a zero start has to be written down, yet encoderDelay also starts at 0 and the constructor never mentions it.

The comment above the constructor has the matching gap. It says most numeric fields are marked with -1 and then gives the exceptions, but the only zero fields among them are dolbyFlags and bufferFlags. Anyone who takes that list as complete would expect encoderDelay or selectionFlags to read -1 on a new spec, when in fact they read 0. That matters for a class whose whole point is which starting value a field has.

I want a private constant, UNSET, with the value -1, and every marker assignment written in terms of it. The exceptions then stand out in the body: subsampleOffsetUs with Long.MAX_VALUE, and videoFrameRate and tileCountHorizontal with 1. I keep it private because nothing outside needs it for this purpose, and a public name would be a promise to the rest of the program that this cleanup has no reason to make. Since callers cannot refer to the name, the constructor comment still states the number once.

Moving the values into field initialisers would look shorter, but it would be wrong here. Initialisers run for every constructor, and the one taking an int deliberately leaves all fields at the Java defaults. With initialisers, a spec built through it would have width -1 instead of 0 and a non-null rawType. Chaining the assignments into one long expression would cut the repetition too, but it would hide which fields are covered and make the exceptions harder to spot. One assignment per field, in the present order, stays easier to read.

The float field deserves a moment. Assigning the int constant to pixelAspectRatio widens it implicitly, and -1 converts to a float exactly, so the field still holds -1.0f. A second constant of type float would only bring back the duplication I am trying to remove. The comment on the constant mentions the float case so that nobody takes the missing suffix for a slip.

Two examples show that nothing moves. For new MediaFormatSpec(), the present code gives width -1, pixelAspectRatio -1.0f, videoFrameRate 1.0f and dolbyFlags 0; afterwards width and pixelAspectRatio come from UNSET with the same results, videoFrameRate is still assigned 1.0f, and dolbyFlags is 0 because nothing assigns it. For new MediaFormatSpec(0), width is 0 and rawType is null both before and after, since that constructor ignores its argument and the constant is static, so it adds no state to an instance.

I leave the emptyBuilder local at the top of the constructor alone. It looks like an easy thing to drop as well, but reading a static field can trigger initialisation of the class that holds it, and rawType is set from another static field right after. Whether that order matters still has to be checked, and it has nothing to do with the unset marker, so it does not belong in this change.

The comments have to follow. The header and the note on the int constructor both speak of -1, and they should use the new name so the marker has one vocabulary throughout. The no-argument constructor's comment should name all seven numeric fields that keep 0, which are encoderDelay, encoderPadding, selectionFlags, roleFlags, videoRotation, dolbyFlags and bufferFlags, next to the three that start at some other value. With the redundant assignments gone, that comment is the place where the zero start is recorded.

Callers are unaffected, as no public field or constructor changes its name, type or starting value. Mpeg2VideoReader, for instance, creates a spec with the no-argument constructor and then fills in width, height and a few others, so the fields it skips must keep today's values. A test worth having would build one spec with each constructor and check every numeric field and rawType: the seventeen markers, the three special values and the seven zeros for the first, and plain Java defaults for the second. Checking the seven zeros matters most, because no statement in the constructor will spell any of them out.

@@ -1,14 +1,20 @@
 /*
  * Holds the mutable fields of a media format, set one by one before use. SurfaceVideoSink wraps a
  * freshly constructed one in MediaFormat2 as its starting video format. The two constructors give
- * different starting values, so which one a caller picks decides whether fields read as unset (-1)
- * or as Java defaults.
+ * different starting values, so which one a caller picks decides whether fields read as UNSET or
+ * as Java defaults.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MediaFormatSpec {
+  /**
+   * Marks a numeric field that nobody has set yet. Only the no-argument constructor assigns it; the
+   * int constructor leaves the Java defaults in place. A float field holds it as -1.0f.
+   */
+  private static final int UNSET = -1;
+
   public byte[] sampleData;
   public MediaSampleFrame colorInfo;
   public int encoderDelay;
@@ -52,41 +58,40 @@
   public int bufferFlags;
 
   /**
-   * Marks most numeric fields as unset with -1. The exceptions are videoFrameRate and
-   * tileCountHorizontal, which start at 1, subsampleOffsetUs, which starts at Long.MAX_VALUE, and
-   * dolbyFlags and bufferFlags, which start at 0. rawType starts as PlaybackTimeoutsLock.EMPTY
-   * rather than null.
+   * Marks most numeric fields as UNSET, which callers read as -1. Three start at another value:
+   * videoFrameRate and tileCountHorizontal at 1, and subsampleOffsetUs at Long.MAX_VALUE. The
+   * numeric fields not assigned here, which are encoderDelay, encoderPadding, selectionFlags,
+   * roleFlags, videoRotation, dolbyFlags and bufferFlags, keep the Java default of 0. rawType
+   * starts as PlaybackTimeoutsLock.EMPTY rather than null.
    */
   public MediaFormatSpec() {
     ImmutableSetBuilder emptyBuilder = ImmutableSetFactory.EMPTY_BUILDER;
     this.rawType = PlaybackTimeoutsLock.EMPTY;
-    this.bitrate = -1;
-    this.peakBitrate = -1;
-    this.maxInputSize = -1;
-    this.codecDelay = -1;
+    this.bitrate = UNSET;
+    this.peakBitrate = UNSET;
+    this.maxInputSize = UNSET;
+    this.codecDelay = UNSET;
     this.subsampleOffsetUs = Long.MAX_VALUE;
-    this.width = -1;
-    this.height = -1;
-    this.videoWidth = -1;
-    this.videoHeight = -1;
-    this.pixelAspectRatio = -1.0f;
+    this.width = UNSET;
+    this.height = UNSET;
+    this.videoWidth = UNSET;
+    this.videoHeight = UNSET;
+    this.pixelAspectRatio = UNSET;
     this.videoFrameRate = 1.0f;
-    this.stereoMode = -1;
-    this.maxWidth = -1;
-    this.channelCount = -1;
-    this.sampleRate = -1;
-    this.pcmEncoding = -1;
-    this.accessibility = -1;
+    this.stereoMode = UNSET;
+    this.maxWidth = UNSET;
+    this.channelCount = UNSET;
+    this.sampleRate = UNSET;
+    this.pcmEncoding = UNSET;
+    this.accessibility = UNSET;
     this.tileCountHorizontal = 1;
-    this.tileCountVertical = -1;
-    this.cryptoType = -1;
-    this.dolbyFlags = 0;
-    this.bufferFlags = 0;
+    this.tileCountVertical = UNSET;
+    this.cryptoType = UNSET;
   }
 
   /**
    * Ignores its argument and leaves every field at the Java default: 0, 0.0f, false or null. So
-   * here, unlike the no-argument constructor, rawType is null and width is 0 rather than -1.
+   * here, unlike the no-argument constructor, rawType is null and width is 0 rather than UNSET.
    */
   public MediaFormatSpec(int unused) {}
 }
